Stepping back to an earlier screen can pass without that screen coming back. The helper behind it destroys finished screens and then quietly skips the target if it was among them. A later check such as "the login screen is now finishing" then holds whatever the flow did. The pickers in the middle of the profile chain also go through that helper, so nothing says which screens should hand their result on and which should stay open. Going back should fail loudly when the screen is gone. Each returning step should state whether that screen stays open or closes.

Today `backTo` calls `app.destroyFinished()` and then drives the target through pause, stop, restart, start and resume only if `!a.isDestroyed()`. If the target was itself finishing, it gets destroyed on the line before the check and the lifecycle is skipped. Nothing fails. The helper's own javadoc says "the screen comes back to the front", but the code lets a screen that never comes back go by silently.

That matters most in the password recovery test. It opens the login screen, goes through `FindBackPasswordActivity`, `SetNewPasswordActivity` and `PwdFindSuccessActivity`, then calls `backTo(login)` and logs in twice on it, ending with `assertTrue(login.isFinishing())`. Suppose the login screen had finished when it handed over to recovery, as it does when handing over to registration in the shell test. Then `backTo(login)` destroys it and moves on, and the closing isFinishing check is true no matter what the new password did. The test would still read as proof that the new password closes the screen, while the screen had closed long before.

The same gap sits in the profile test. `returnTo(setting, school)` delivers the school result and then calls `backTo(setting)`. If the settings screen had finished when it opened the school picker, the result would land on a dead activity. The following `text(setting, ...)` checks would read views of a destroyed screen, and the lifecycle that reloads on return would never run.

The obvious move is to make `backTo` strict: assert that the target is not finishing, destroy the finished screens, and always drive the lifecycle. But `returnTo` currently funnels every step of a chain through `backTo`, including the intermediate pickers. Look at `returnTo(depart, grade)` followed by `returnTo(school, depart)`. The second call asserts `depart.isFinishing()`, so by then the department picker has finished. The current code survives this only because `backTo` is lenient, which is why the `isDestroyed` guard exists. Making `backTo` strict alone would break the chain on the department and school pickers and on the country screen.

So I split the two meanings. `returnTo` keeps its name and its promise: the child is finishing, its result reaches the parent, and the parent comes back to the front through the now strict `backTo`. A second helper, `passBack`, covers a picker in the middle of a chain. It delivers the child's result, asserts that the parent is finishing so its own result travels on, and destroys the finished screens without driving any lifecycle. Result delivery is shared by both, in a small `deliver` helper that keeps the existing `assertTrue(child.isFinishing())` and the `receiveResult` call with the child's starting intent, result code and result intent.

I considered keeping one helper with a boolean for "expect the parent to finish". Two named helpers read better at the call sites, though. The profile test then says in its own words which screens hand on and which return: `passBack(depart, grade)`, `passBack(school, depart)`, `returnTo(setting, school)`, `returnTo(profile, setting)`, `passBack(country, province)`, `returnTo(profile, country)`. I also considered removing the `isDestroyed` check and asserting only `isFinishing`. I keep an `assertFalse(a.isDestroyed())` after `destroyFinished()` because a screen can be destroyed without finishing through some other path. A destroyed target must fail instead of being driven by a controller.

None of this loosens an existing check. In the old flow, `passBack(depart, grade)` asserts that the department picker is finishing after it gets the grade result. The old code asserted the same fact one step later, in `returnTo(school, depart)`, and finishing never reverts, so a flow that passed before still passes there. The same holds for the school picker, which the old `returnTo(setting, school)` already required to be finishing, and for the country screen, which `returnTo(profile, country)` required to be finishing. `destroyFinished()` still runs at the same points, so the destroyed state of each child when its own result is read later is unchanged. What is new is on the screens that must return. The settings screen, the profile, the shell in the phone registration test and the login screen in the recovery test must now be open when they are returned to, and they are driven through the lifecycle unconditionally.

Take the recovery flow as an example. With login still open at the end, the old code destroys `done` and then drives login through its lifecycle. The new code asserts first that login is not finishing and then does the same. In the broken case where login finished on the forget-password click, the old code destroys it and the final `assertTrue(login.isFinishing())` holds. The new code fails at `backTo(login)` with a message naming the screen that closed instead of coming back. For the profile, if setting were finishing when the school result arrived, the old code would deliver the result and skip the lifecycle. The new code fails in `returnTo(setting, school)`.

In the recovery test itself I also sharpen two spots so the ending means something. Right after the recovery screen opens, I assert that the login screen is not finishing. This pins down that recovery leaves it behind, unlike registration, where the shell test asserts the opposite. After the old password is refused, I assert that the login screen is still not finishing. The later `assertTrue(login.isFinishing())` after the new password then shows a change caused by that login.

Comments need mending. The inner comment of `backTo` describes the skip "only if it survived", which will no longer be true. The `returnTo` javadoc stays accurate. The inline comments in the profile test say that results travel up the chain and that the province screen's result goes to the country screen and then the profile. I extend them to say which screens finish as they hand on and which stay open. The recovery comment about the login screen coming back gains the reason it must still be open.

The assertion messages concatenate the activity, so a failure names the screen class directly. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` come from the JUnit `Assert` class already imported with a wildcard static import, so no new import is needed. No test name, seeded account, toast text or preference key changes.

@@ -65,13 +65,19 @@
 		return a;
 	}
 
-	/** The screen comes back to the front after the ones above it closed. */
+	/**
+	 * The screen comes back to the front after the ones above it closed. It must still be open: a
+	 * screen that had finished would otherwise be left as it was, and checks made on it afterwards,
+	 * such as isFinishing, would hold whatever the flow did.
+	 */
 	private void backTo(Activity a) {
+		assertFalse(a + " finished instead of coming back", a.isFinishing());
 		app.destroyFinished();
-		// Finished activities are destroyed first, and the target is driven through pause, stop,
-		// restart, start and resume only if it survived, so any reload it does on returning to the
-		// front runs as it would on a device.
-		if (!a.isDestroyed()) app.controller(a).pause().stop().restart().start().resume();
+		// Finished activities are destroyed first, and the target is then driven through pause,
+		// stop, restart, start and resume, so any reload it does on returning to the front runs as
+		// it would on a device.
+		assertFalse(a + " was destroyed instead of coming back", a.isDestroyed());
+		app.controller(a).pause().stop().restart().start().resume();
 	}
 
 	/**
@@ -141,12 +147,26 @@
 
 	/** A finished child hands its result to the screen that started it, which comes back to the front. */
 	private void returnTo(Activity parent, Activity child) {
+		deliver(parent, child);
+		// The parent must still be open, and is brought back to the front.
+		backTo(parent);
+	}
+
+	/**
+	 * A finished child hands its result to a picker in the middle of a chain, which must then be
+	 * finishing too so that its own result travels on up; it does not come back to the front.
+	 */
+	private void passBack(Activity parent, Activity child) {
+		deliver(parent, child);
+		assertTrue(parent + " stayed open instead of handing its result on", parent.isFinishing());
+		app.destroyFinished();
+	}
+
+	private static void deliver(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
 		// The child's result code and result intent reach the parent's onActivityResult through
-		// the shadow, matched by the intent that started the child; the parent is then brought
-		// back to the front.
+		// the shadow, matched by the intent that started the child.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		backTo(parent);
 	}
 
 	@Test
@@ -411,6 +431,8 @@
 		click(login, R.id.tx_forget_password);
 		Activity find = app.next();
 		assertTrue(find instanceof FindBackPasswordActivity);
+		// Unlike registration, recovery leaves the login screen open behind it.
+		assertFalse(login.isFinishing());
 		type(find, R.id.et_find_pwd, "13800000001");
 		click(find, R.id.tx_getverticode_findpwd);
 		app.idle(100);
@@ -427,14 +449,16 @@
 		assertTrue(done instanceof PwdFindSuccessActivity);
 		assertTrue(set.isFinishing());
 		// The success screen's login button only finishes it, leaving the login screen opened
-		// earlier to come back.
+		// earlier to come back; it must still be open, having stayed behind the recovery screens.
 		click(done, R.id.bt_pwdfind_success_login);
 		assertTrue(done.isFinishing());
 		backTo(login);
 
-		// Once the password is reset, the old one fails and the new one logs in.
+		// Once the password is reset, the old one fails and leaves the screen open, and the new
+		// one logs in and closes it.
 		login(login, "13800000001", "secret88");
 		assertEquals("登录失败，请检查账号密码!", toast());
+		assertFalse(login.isFinishing());
 		assertFalse(BaseApplication.alreadyLogin);
 		login(login, "13800000001", "fresh777");
 		assertTrue(login.isFinishing());
@@ -507,9 +531,10 @@
 		// after the click.
 		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
 		// Results travel back up the chain innermost first: grade to department, department to
-		// school, school to settings.
-		returnTo(depart, grade);
-		returnTo(school, depart);
+		// school, school to settings. The department and school pickers finish as they hand the
+		// result on, while the settings screen stays open and comes back to show it.
+		passBack(depart, grade);
+		passBack(school, depart);
 		returnTo(setting, school);
 		assertEquals("清华大学", text(setting, R.id.school_name_setting));
 		assertEquals("计算机科学与技术学院", text(setting, R.id.yuanxi_name_setting));
@@ -520,7 +545,7 @@
 		click(setting, R.id.bt_myseif_info_accomplish);
 		app.idle(100);
 		// The settings screen must have finished after the accomplish click before its result goes
-		// to the profile.
+		// to the profile, which stays open and comes back.
 		returnTo(profile, setting);
 
 		click(profile, R.id.rl_changemyselfinformation_region);
@@ -533,9 +558,9 @@
 		// The city is picked from the same list after the province, so the list now shows that
 		// province's cities.
 		pick(province, R.id.lv_province, row(province, R.id.lv_province, "武汉市"));
-		// The province screen finishes after the city pick, and its result goes to the country
-		// screen and then to the profile.
-		returnTo(country, province);
+		// The province screen finishes after the city pick; its result goes to the country screen,
+		// which finishes in turn, and then to the profile, which stays open and comes back.
+		passBack(country, province);
 		returnTo(profile, country);
 		app.idle(100);
 		assertEquals("湖北省", text(profile, R.id.tv_changemyselfinformation_zone));
